The branch list only reacts to a plain tap on a shop. Screens that show it have no way to offer a secondary action on a shop, such as a quick menu for calling, navigating or copying its details, without replacing the tap behaviour they already rely on. Long-pressing a shop should be reported to the screen through `setOnLongClickListener`, along with the shop, its position in its group and the group it belongs to. The screen should be able to say whether it handled the press. Screens that never set such a listener must behave exactly as they do now.

Right now each group row builds its own StoreHomeBranchSonAdapter over the group's allShop list and registers only an item click listener on it. That listener forwards the tap to the outer onClickListener with the view, the position inside the group and the StoreBranchSonBean at that position. Nothing else on the nested list is forwarded. The nested adapter is private to each bind, so the screen that owns this adapter has no way to attach its own long-press handling. The only gesture it can hear about is the tap.

The natural place for a long press is the same place the tap is wired: inside convert, on the freshly built child adapter, next to setOnItemClickListener. The base adapter already offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. I can use it unqualified here, the same way OnItemClickListener is used, because this class extends BaseQuickAdapter. No new import is needed.

I considered widening the existing OnClickListener so it also carries the group bean or a gesture flag. The fragment already implements StoreHomeBranchAdapter.OnClickListener as an anonymous class with the three-argument go method, so any change to that interface breaks it. A separate OnLongClickListener interface with its own field and setter leaves the tap path untouched. Its single method, longGo, mirrors the naming of go. I give it the StoreBranchBean of the group as well as the shop, because a long-press menu often wants the city heading. The tap listener cannot supply the group, and the position alone is only an index into that group's list.

The return value matters. If the screen's listener returns true, the press is consumed and the release should not also count as a tap. When no long-press listener is set, the callback has to return false. Then the press is left unconsumed and, as far as I understand the platform's view handling, releasing it still ends in a normal tap. That should keep screens that never call setOnLongClickListener working as today. As with the tap, the listener field is read at the moment of the gesture rather than captured at bind time, so a listener set after rows are already bound still receives presses.

Take a group whose allShop holds shops A and B. Today, holding a finger on B and releasing calls onClickListener.go(view, 1, B), because only the click listener is registered on the nested adapter. Afterwards, with no long-press listener set, the same gesture still calls go(view, 1, B), since the long-press callback returns false. With a long-press listener that returns true, longGo(view, 1, group, B) is called and go is not. With one that returns false, longGo runs first and go probably still follows on release.

Edge cases mostly mirror the tap path. The position comes from the nested adapter and indexes the group's own list, so list.get(position) matches what the tap does. Both item and list are used from the anonymous class; neither is reassigned, so they stay effectively final just as list already is in the tap callback. Because a new child adapter is built on every bind, a recycled row's long-press callback refers to the group currently bound to it, not a previous one.

Beyond the wiring in convert, I need to add the field, the interface and the setter. The header comment at the top of the file describes only tap forwarding, so it should also mention long presses and the meaning of the returned flag. The existing comment about the listener being read at tap time stays correct. The fragment keeps compiling unchanged, since go, OnClickListener and setOnClickListener keep their shapes.

A test should pin down four things. With no long-press listener, a long press on the second shop of a group returns false and the tap listener still receives position 1 and that shop. With a listener set, it receives the group bean and the right shop for the pressed position. Its returned value is passed back unchanged. A listener set after binding still receives the call.

@@ -2,7 +2,9 @@
  * Binds each store-branch group as a city heading over a nested list of shops, building a fresh
  * StoreHomeBranchSonAdapter for the group's allShop list on every bind. Taps on a shop inside the
  * nested list are forwarded to the OnClickListener set through setOnClickListener, together with
- * that shop's StoreBranchSonBean.
+ * that shop's StoreBranchSonBean. Long presses on a shop are forwarded to the OnLongClickListener
+ * set through setOnLongClickListener, which also receives the group the shop belongs to and decides
+ * whether the press is consumed; without one the press is left unconsumed, as before.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -47,6 +49,17 @@
         List<StoreBranchSonBean> list = item.allShop;
         StoreHomeBranchSonAdapter mStoreHomeBranchSonAdapter = new StoreHomeBranchSonAdapter(R.layout.item_vip_store_branch_son, list);
         mRvsub.setAdapter(mStoreHomeBranchSonAdapter);
+        mStoreHomeBranchSonAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like the tap, the listener is read when the press happens. Without one the press
+                // is not consumed, so releasing it still counts as a normal tap.
+                if (onLongClickListener != null) {
+                    return onLongClickListener.longGo(view, position, item, list.get(position));
+                }
+                return false;
+            }
+        });
         mStoreHomeBranchSonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,6 +74,8 @@
 
     private OnClickListener onClickListener;
 
+    private OnLongClickListener onLongClickListener;
+
     public interface OnClickListener {
         void go(View view, int position, StoreBranchSonBean storeBranchSonBean);
     }
@@ -68,4 +83,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Called when a shop inside a group is long-pressed.
+         *
+         * @param position           index of the shop in the group's own shop list
+         * @param storeBranchBean    the group the shop belongs to
+         * @param storeBranchSonBean the long-pressed shop
+         * @return true if the press is handled and should not also count as a tap
+         */
+        boolean longGo(View view, int position, StoreBranchBean storeBranchBean, StoreBranchSonBean storeBranchSonBean);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
